When filling a test service goes wrong partway, the failure is only printed to the error stream. The caller still receives the service, with everything after the failing attribute unset, and every later request for that key silently returns the same incomplete object. Tests then run against broken data and fail, or pass, for the wrong reason. A failed build should reach the caller as an unchecked exception that names the key and carries the cause, in place of the printed trace, and the incomplete service should not stay available under its key. Successful builds must behave as before.

Today newInstance creates a Service on a miss, puts it in instanceMap_ through addInstance and then calls init. init wraps all its setter calls in one try block, and the catch for Exception prints the stack trace and returns normally. From newInstance's point of view a failed init looks exactly like a successful one, so the object goes back to the caller, and it is already in the map.

That makes the damage last beyond the first call. The next newInstance for the same key finds a non-null entry and hands it back without running init again. The trace appears once, possibly during a different test, and after that nothing connects the missing attributes with their cause. For a fixture builder this is the worst outcome, because a test that compares or stores the service is judging an object nobody meant to build.

Take key 1 and suppose setPrimaryOwner throws, or the owner builder it calls does. Under the present lines the trace is printed and newInstance(1) returns a Service whose product name is "Service-1" and whose last lifecycle state time is -646160746, but with no owner set and setLastAuditState never called. A second newInstance(1) returns that same object quietly. With the new lines the first call ends in an IllegalStateException with the message "Service test instance 1 could not be initialized" and the original exception as its cause. Key 1 is then free, so a second call makes a fresh Service and tries again.

The simplest idea would be to cache only after init succeeds. I can't do that, because the early caching is deliberate: the comment in newInstance says a lookup of the same key made while init runs must get this object. SoftwareInstallationTest asks for a service with its own number, and init probably reaches the installation builder for the same key, so without the early entry the two would probably keep creating each other. The entry therefore goes in first, as now, and comes out only when filling fails.

I want the removal inside init and not in newInstance. DNSServiceTest extends this class, calls addInstance with its own object and then calls init on it. If that call resolves to the inherited init, which I still have to check, a cleanup placed in newInstance here would miss it and leave a half-filled DNSService under the key. init has both the key and the object, so it can clean up for whichever builder registered the object.

The removal has to be careful about what it removes. The map is shared with subclasses and with SMTPServiceTest, and the object passed to init need not be the one stored under that number. The helper compares by identity and removes the entry only when the map holds the very object that failed. If another service sits under the key, or the map has been replaced in the meantime, nothing happens to it. I keep the helper private so that it cannot collide with a static method in one of the subclasses.

The catch covers only Exception, so an Error such as a missing class already escapes from init, yet it leaves the partial object cached too. Removing the entry only in the catch would keep that hole open. I use a local flag that becomes true after the last setter, and a finally block that discards the object whenever the flag is still false. An Error then continues unwrapped, as it does now, but without the stale entry.

The exception must be unchecked. Neither newInstance nor init declares anything, and callers such as MQInstallationTest use newInstance directly as an argument, so a checked exception would break their compilation. IllegalStateException with a message and a cause fits, and keeping the cause makes the separate printStackTrace unnecessary. On the successful path the setters, their order and the returned object stay the same.

Two consequences deserve attention. A fixture that fails quietly today will now fail visibly, which is the purpose, but other builders that call this one may have catch blocks of their own that swallow the exception; that has to be checked in them. Also, an owner or access point built before the failure may remain cached by its own builder and may still refer to the discarded service. A retry with the same key could therefore mix old and new objects, so clearing the maps remains the clean way to start over.

A test should pin down that a failure in the middle of init surfaces with the key in its message and the original cause attached, and that getInstance for that key returns null afterwards. It should also register a different service under the key and confirm that a failing init for another object leaves it in place. Finally, two successful calls with one key should still return the same object. The header and method comments that promise one lasting object per key need the failure case added, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * that SMTPServiceTest.addInstance writes into, so its lookups can return SMTPService objects.
  * newInstance checks the static map and creates a Service with ModelFactory only on a miss. It
  * then caches the new object before filling it through init, so a key returns the same object
- * until clearInstanceMap runs. init links an access point, installation, host, role and owner,
+ * until clearInstanceMap runs. If init fails, the object leaves the map again and the failure
+ * goes to the caller. init links an access point, installation, host, role and owner,
  * each taken from another builder with the same key.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
@@ -32,6 +33,23 @@
 	}
 	
 	/**
+	 * Takes an instance that could not be filled out of the local map.
+	 * Only the given object is removed. If key i holds another service,
+	 * or nothing at all, the map stays as it is.
+	 */
+	private static void discardInstance(
+		int i, 
+		com.seldelor.platform.model.topology.sys.Service instance)
+	{
+		Integer key = new Integer(i);
+		// Compared by identity, because subclasses and SMTPServiceTest share this map and may have
+		// put their own object at the key.
+		if(instanceMap_.get(key)==instance){
+			instanceMap_.remove(key);
+		}
+	}
+	
+	/**
 	 * Returns the instance at key i.
 	 * If there is no such instance, null will be returned.
 	 */
@@ -44,6 +62,9 @@
 	 * If that instance at key i has already been created, that instance
 	 * will be returned. Otherwise a new instance will be created and 
 	 * returned.
+	 * If the new instance cannot be filled completely, an
+	 * IllegalStateException is thrown and the instance is not kept, so
+	 * that a later call for key i starts with a new one.
 	 */
 	public static Object newInstance(int i){
 		// A hit returns the cached object as it is, without running init again, whether this class
@@ -52,7 +73,7 @@
 		if(obj==null){
 			obj = com.seldelor.platform.util.ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.Service.class);
 			// Cached before init so that any lookup of this key made while init runs returns this
-			// object.
+			// object. init takes it out of the map again if it cannot fill it.
 			addInstance(i, (com.seldelor.platform.model.topology.sys.Service)obj);	
 			init((com.seldelor.platform.model.topology.sys.Service)obj, i);			
 		}
@@ -72,11 +93,16 @@
 
 	/**
 	 * Initialize the fields in the object.
+	 * If that fails, the object is removed from the local map, provided
+	 * that it is the one stored at key num, and an IllegalStateException
+	 * with the original exception as its cause is thrown.
 	 */
 	protected static void init(
 		com.seldelor.platform.model.topology.sys.Service obj, 
 		int num)
 	{
+		// Becomes true only after the last attribute has been set.
+		boolean filled = false;
 		try{
 			
 			obj.setProductName("Service-"+num);
@@ -118,10 +144,18 @@
 			obj.setLastLifecycleStateTime(num-646160747);
 			obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(num));
 			obj.setLastAuditState(num-646160747);
+			filled = true;
 		}catch(Exception ex){
-			// Printing and swallowing the exception lets newInstance return a cached object that
-			// holds only the attributes set before the failure.
-			ex.printStackTrace();
+			// The object holds only the attributes set before the failure, so the caller must not
+			// get it as if it were complete.
+			throw new IllegalStateException(
+				"Service test instance "+num+" could not be initialized", ex);
+		}finally{
+			// In finally, so that an Error, which the catch above lets through, does not leave the
+			// incomplete object in the map either.
+			if(!filled){
+				discardInstance(num, obj);
+			}
 		}
 	}
 }
